The settings screen always offers "video_autoplay_mobile", the switch for autoplay on mobile data, even when "video_autoplay" is off. With autoplay off altogether, that row promises something it cannot deliver, and a user may think videos will still start on mobile data.

Show the mobile data autoplay switch only while "video_autoplay" is on, both when the screen opens and as soon as the user flips that switch. Hiding the row must not change its saved value, so the user's earlier choice is back when autoplay is turned on again. The other switches, their order and their defaults stay as they are.

The screen builds one settings array in `onCreate` and inflates it into `layout` in a single call. That array holds "video_autoplay", "video_autoplay_mobile" and "video_autoplay_low" side by side, each with a default of `true`, and nothing connects them. The first two are related, though: one says whether the next video starts by itself, and the other says whether it may do so on mobile data. When the first is off, the second has nothing left to refine.

The click handler does not connect them either. A click on "data_analytics" reaches `AnalyticsTrackers.setEnabled`, and the only other thing a switch click can do is log out and restart the app. A click on "video_autoplay" therefore changes nothing else on the screen. The need has two halves: the right state when the screen opens, and the right state after a click.

Take a user whose stored values are `false` for "video_autoplay" and `true` for "video_autoplay_mobile". Under the present lines the screen opens with all four switches, and the mobile one is on directly below an autoplay switch that is off. Under the new lines `getBoolean` returns `false` for "video_autoplay", the mobile row is `View.GONE`, and three switches remain. The stored `true` for the mobile setting is neither read nor written by my code.

Now take a user with nothing stored who opens the screen and turns autoplay off. On opening, the lookup falls back to `VIDEO_AUTOPLAY_DEFAULT`, which is `true`, so all four switches are visible, as they are today. The click then arrives with `event.clickedSettingsObj.value` equal to `false`. Today no branch acts on that key. With the new branch the mobile row disappears at once, and a second click with the value `true` brings it back.

To hide a row I need a handle on its views. The library creates them inside `inflateSettingsLayout`, and this code keeps no reference to any of them. Searching the children of `layout` by index would be fragile, because the divider requested by `addDivider()` is probably a separate child view. The index of a row would then depend on how the library lays out its output.

Another way is to empty `layout` and inflate a shorter array after each click. I decide against it, because it would destroy the very switch that is still dispatching its click event, and it would probably cut off its animation. It would also rebuild rows that have not changed. Toggling the visibility of views that already exist has neither drawback.

So I give the mobile switch a parent of its own. `addSection` appends an empty vertical `LinearLayout` to `layout` and returns it, and `inflateSettingsLayout` receives that section in the same role in which it receives `layout` today. The divider should end up in the same section as its row, so hiding the section should leave no stray line behind.

The mobile row sits between two rows that stay visible, so a single split is not enough to keep the order. I use three sections: everything up to and including "video_autoplay", then the mobile row, then "video_autoplay_low". The rows before and after could go straight into `layout`, but that would rely on the library appending to a container that already has children. With a fresh section for each call, it does not matter whether it appends or replaces.

I consider hiding "video_autoplay_low" as well, because its key starts with the same words. Its label, however, speaks of playing SD video on mobile data, and that choice still makes sense for a video the user starts by hand. Its key alone is not a good enough reason to take it away, so it stays visible in all cases.

On opening I read the stored value through `EasySettings.retrieveSettingsSharedPrefs`, which the switch handler already uses. In the handler I take the value from the event object, as the analytics call beside it does, so I do not depend on the preference having been written before the event is posted. The comment there names only the analytics call as using the event's value, and that stops being complete, so I reword it to cover both calls.

The key "video_autoplay" now matters in three spots: the builder, the lookup on opening and the new branch. A typo in one of them would silently break the link, so the key gets a constant. The default gets one too, because the builder and the lookup must agree: if they differed, a first-time user could see an autoplay switch that is on with its dependent row missing. The other keys gain no new use here, so I leave them as literals.

`mobileAutoplaySection` is a `lateinit` field assigned in `onCreate`, before the first call to `showMobileAutoplaySection`. That is safe for the handler, because events only arrive after `onStart`. If the activity is recreated, for example after a rotation, `onCreate` runs again and takes the state from the preferences, so there is no need to save the visibility anywhere else.

The class keeps its name, its superclass and its public members, and the new functions, field and constants are all private. Dagger's generated code, which takes a `SettingsActivity` instance to inject, is therefore unaffected. The one thing a user notices is that the mobile row comes and goes. Code that reads "video_autoplay_mobile" elsewhere still finds whatever was saved, even while the row is hidden.

A UI test should pin down both halves. With "video_autoplay" stored as `false`, the mobile row is not displayed after launch, while the "video_autoplay_low" row is. With nothing stored, all four rows are displayed in today's order. Clicking autoplay off and on again hides the mobile row and then shows it, and a stored `false` for "video_autoplay_mobile" is still `false` afterwards. It is also worth checking on a device that the rows keep their width and dividers inside the sections, since that depends on the library's own row layouts.

@@ -2,14 +2,16 @@
  * Shows the app's settings screen. onCreate puts a toolbar with a close icon that finishes the
  * activity, then fills the settings container with EasySettings headers and four switches,
  * "data_analytics", "video_autoplay", "video_autoplay_mobile" and "video_autoplay_low", each on by
- * default. Setting changes come in as EventBus events to the two @Subscribe methods, which receive
- * them only while the activity is registered between onStart and onStop. A switch click can turn
- * analytics on or off, or log out and restart the app. A list change under "chosen_server" either
- * warns about a missing ngrok URL or offers a restart in a snackbar.
+ * default. "video_autoplay_mobile" is visible only while "video_autoplay" is on. Setting changes
+ * come in as EventBus events to the two @Subscribe methods, which receive them only while the
+ * activity is registered between onStart and onStop. A switch click can turn analytics on or off,
+ * show or hide the "video_autoplay_mobile" switch, or log out and restart the app. A list change
+ * under "chosen_server" either warns about a missing ngrok URL or offers a restart in a snackbar.
  */
 package ge.myvideo.hlsstremreader.feature.main.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -45,6 +47,12 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * Holds only the "video_autoplay_mobile" switch, so that the row can be hidden together with
+     * its divider. Set in onCreate, before any switch event can arrive.
+     */
+    private lateinit var mobileAutoplaySection: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -64,8 +72,10 @@
         // getting a reference to the layout that will contain the settings
         val layout = findViewById<LinearLayout>(R.id.settingsContainer)
 
-        // creating easy settings
-        val settingsArray = EasySettings.createSettingsArray(
+        // creating easy settings. The mobile autoplay switch gets an array of its own, because it
+        // goes into a section that can be hidden; the rows before and after it are split around it
+        // so that the order on screen is kept.
+        val firstSettings = EasySettings.createSettingsArray(
                 HeaderSettingsObject.Builder("ინფორმაცია")
                         .build(),
 
@@ -80,18 +90,23 @@
                         .build(),
 
                 SwitchSettingsObject.Builder(
-                        "video_autoplay",
+                        KEY_VIDEO_AUTOPLAY,
                         "შემდეგი ვიდეოს ავტომატური დაკვრა",
-                        true )
-                        .addDivider()
-                        .build(),
-
+                        VIDEO_AUTOPLAY_DEFAULT )
+                        .addDivider()
+                        .build()
+        )
+
+        val mobileAutoplaySettings = EasySettings.createSettingsArray(
                 SwitchSettingsObject.Builder(
                         "video_autoplay_mobile",
                         "ავტომატური დაკვრა მობილური ინტერნეტის მოხმარების დროს",
                         true )
                         .addDivider()
-                        .build(),
+                        .build()
+        )
+
+        val mobileQualitySettings = EasySettings.createSettingsArray(
                 SwitchSettingsObject.Builder(
                         "video_autoplay_low",
                         "SD ვიდეოს დაკვრა მობილური ინტერნეტის მოხმარების დროს",
@@ -99,8 +114,37 @@
                         .addDivider()
                         .build()
         )
-        // inflating the layout with the settings array (creating the settings views)
-        EasySettings.inflateSettingsLayout(this, layout, settingsArray)
+
+        // inflating each section with its settings array (creating the settings views)
+        EasySettings.inflateSettingsLayout(this, addSection(layout), firstSettings)
+        mobileAutoplaySection = addSection(layout)
+        EasySettings.inflateSettingsLayout(this, mobileAutoplaySection, mobileAutoplaySettings)
+        EasySettings.inflateSettingsLayout(this, addSection(layout), mobileQualitySettings)
+
+        // The stored value decides what is visible when the screen opens; later clicks are handled
+        // in onSwitchSettingsClicked.
+        val prefs = EasySettings.retrieveSettingsSharedPrefs(this)
+        showMobileAutoplaySection(prefs.getBoolean(KEY_VIDEO_AUTOPLAY, VIDEO_AUTOPLAY_DEFAULT))
+    }
+
+    /**
+     * Adds an empty vertical section at the end of [parent] and returns it, ready to be inflated
+     */
+    private fun addSection(parent: LinearLayout): LinearLayout {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        parent.addView(section, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return section
+    }
+
+    /**
+     * Shows the mobile autoplay switch only while autoplay itself is on. The saved value of the
+     * hidden switch is left alone, so the user's choice is back when the row is shown again.
+     */
+    private fun showMobileAutoplaySection(isAutoplayOn: Boolean) {
+        mobileAutoplaySection.visibility = if (isAutoplayOn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,7 +200,7 @@
     fun onSwitchSettingsClicked(event: SwitchSettingsClickEvent) {
         val prefs = EasySettings.retrieveSettingsSharedPrefs(this)
         // Reads the stored value, falling back to the setting's default. It is used only for the
-        // log line; the analytics call below uses the event object's value instead.
+        // log line; the analytics and autoplay calls below use the event object's value instead.
         val isAllFirebaseFeatures = prefs.getBoolean(event.clickedSettingsObj.key, event.clickedSettingsObj.defaultValue)
 
         if (Timber.treeCount() > 0) Timber.d("onSwitchSettingsClicked ${event.clickedSettingsObj.key} ${isAllFirebaseFeatures}")
@@ -170,6 +214,10 @@
             "data_analytics" -> {
                 AnalyticsTrackers.setEnabled(event.clickedSettingsObj.value)
             }
+
+            KEY_VIDEO_AUTOPLAY -> {
+                showMobileAutoplaySection(event.clickedSettingsObj.value)
+            }
         }
     }
 
@@ -185,4 +233,17 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Key of the autoplay switch, which also controls whether the mobile autoplay switch shows
+         */
+        const val KEY_VIDEO_AUTOPLAY = "video_autoplay"
+
+        /**
+         * Shared by the switch and by the lookup in onCreate, so that both agree while nothing is
+         * stored yet
+         */
+        const val VIDEO_AUTOPLAY_DEFAULT = true
+    }
 }
